The tests of the stored data mostly follow the ordinary path, so boundary cases can break unnoticed. Please cover them: names with quotes, line breaks, non-Latin characters or no text at all; a balance of zero, and a balance that must outlast a restart; the daily reward for a new user, for a repeat visit after a gap, and once daily visits resume; days and periods without moments; and an old database that holds none. The check after an upgrade should also prove that later changes are not overwritten by the old data. Keep every existing check.

The header comment says that calling `app.onCreate()` again stands for a restart and that stored values must survive it. That is the promise I want to hold the tests to, because the interesting failures of stored data sit at its edges: text the storage has to escape, a balance at zero, a day with nothing on it, an upgrade that runs more than once. This is a matter of missing cases, so I leave every present assertion alone and add to them.

The weakest spot is the end of the upgrade test. After the second `app.onCreate()` the only check is that the user's name is still "Ann & Bob". That is the same name the upgrade brings in, so the check cannot tell "the stored record was left alone" from "the old user was copied in again". The comment above it says a second start must not undo the upgraded data, and nothing there would notice if it did.

A concrete case shows it. Suppose each start copied the old preferences over the stored user. Under the present lines the name goes from "Ann & Bob" to "Ann & Bob" and the test passes. Under the new lines I save the name "Bob & Ann" with 7 coins after the upgrade and start once more. A repeated copy would bring "Ann & Bob" back, and comparing the whole record with what I saved fails at once.

Moments need the same treatment. Right after the second start I count 2 of them, the two that the old file supplies. Then I save a third one and expect 3 after the next start. A start that read the old file again, or dropped what was written after the upgrade, would miss that number. I also expect exactly one user row at that point, since an upgrade that ran twice might add a record instead of replacing one.

The old file in that test always has moments in it. An installation on which nobody ever saved one is just as plausible, and there the `Moment` list is an empty array. I give it a separate test, because it also starts without an old user in the preferences and would only confuse the existing scenario. It expects no moments, an empty name and 30 coins, then saves one moment and restarts, so the upgraded file is shown to be usable and not merely readable.

For text, the old file is written as JSON right in the test, so quotes, backslashes and line breaks are exactly the characters that a careless write or read would damage. I pick five texts: one with quotes and a backslash, one with a newline and a tab, one with accented and non-Latin characters, one that looks like JSON itself, and the empty string. Each goes through a save and a restart, and the complete user record is compared, so text that spills into another field is caught too.

The order of those texts matters in one respect. The empty string is last, so it has to replace a name that was set before. If it came first it would probably just match what a new user has, and a save that ignored empty text would go unnoticed. After the loop I count the user rows, because five saves and five restarts should still leave one.

The same five texts then serve as custom names of moments. I put each on a day of its own and look it up by that day, instead of comparing the full list of moments. A full list would tie this test to the order in which all moments come back, and that is not what the test is about.

In the coins test the balance reaches 0 and then goes to 5, and both figures are asserted, but nothing asks what a balance of 0 can pay for. With inclusive behaviour `isCoinsEnough(0)` is true at 0 and `isCoinsEnough(1)` is false, and I state both. I also restart at the end and read 5 from a fresh `CoinsDAO`, so the amount must have reached storage and not only the object that changed it. I do not add a case for spending more than the balance: what should happen there is a decision for the class itself, and I would be guessing.

The reward test ends with a last visit and a last reward two days back, expecting 15 coins and `lastVisit` moved to today. That leaves an odd state behind: visited today, yet not rewarded today. A rule that looked only at the date of the last reward would pay on the next call. So I call `dailyReward()` again and still expect 15.

The opposite risk is a user who misses a day and never earns again. I set the last visit to yesterday and the last reward to three days ago, and expect 20, that is 15 plus the 5 that one reward is worth. Another call on the same day must stay at 20. If the rule wrongly demanded that the last reward was also yesterday, the present lines would not show it, while the new ones would stop at 15 and fail.

A new user is the remaining reward case. Nothing has been visited before, so the first day should pay nothing. I check that `lastVisit` starts as today, call `dailyReward()` once and expect the balance to be 30. The figure is the starting balance as I understand it, and it probably only changes if someone changes that default on purpose, in which case this test should be changed with it.

For moments I add a test about absence. Before anything is saved, a day gives no moments, a period gives no summaries, and the day is not among the marked dates. Then I save a GIFT on day −10 and a TRIP on day −9. The period from −10 to −10 must give exactly one GIFT, which checks that a period one day long is not empty and does not leak into its neighbour. After the GIFT is deleted and the app restarted, day −10 must be empty and unmarked again, while day −9 keeps its TRIP and its mark.

I considered a period whose end lies before its start, and a last visit in the future after a clock change. Both are real inputs, but I find no stated rule for them here, so an assertion would invent one. What I do add follows from behaviour the tests already describe. Should one of the cases fail, the fault is probably in the stored-data classes and the expectation should stand. The header also needs a small correction, since it speaks of one last test for the upgrade and there are now two.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's stored data. RealmUserDAO reads and writes the single user
  * record, CoinsDAO keeps the coin balance and the daily reward, and MomentDAO saves, finds, sums
- * and deletes moments. The last test covers the upgrade of an older moment file and a
- * SharedPreferences user. Calling app.onCreate() again stands for a restart, and the stored values
- * must survive it.
+ * and deletes moments. The last two tests cover the upgrade of an older moment file, with and
+ * without moments in it, and of a SharedPreferences user. Calling app.onCreate() again stands for
+ * a restart, and the stored values must survive it.
  */
 package com.ralvobex.wetogether.system
 
@@ -69,6 +69,26 @@
     }
 
     @Test
+    fun awkwardTextIsKeptOverRestart() {
+        // The empty text comes last, so it has to replace a name that was set before.
+        val texts = listOf("Ann \"A\" \\ Bob", "two\nlines\tand a tab", "é ♥ 你好", "{\"name\":[1]}", "")
+        texts.forEach { text ->
+            val user = RealmUserDAO().getUser().copy(name = text)
+            RealmUserDAO().saveUser(user)
+            app.onCreate()
+            assertEquals(user, RealmUserDAO().getUser())
+        }
+        assertEquals(1, Realm.getDefaultInstance().where(UserModel::class.java).findAll().size)
+
+        // As the custom name of a moment, each text goes on a day of its own.
+        texts.forEachIndexed { i, text -> MomentDAO().saveMoment(Moment("GIFT", ms(-i), text)) }
+        app.onCreate()
+        texts.forEachIndexed { i, text ->
+            assertEquals(listOf(text), MomentDAO().getMomentsByDate(RoundedDate(day(-i))).map { it.customName })
+        }
+    }
+
+    @Test
     fun coinsAreCountedAndSpent() {
         saveUser { coins = 10 }
         val coins = CoinsDAO()
@@ -78,8 +98,13 @@
         // 10 − 10 leaves 0, and adding 5 then gives 5.
         coins.decrementCoins(10)
         assertEquals(0, coins.balance)
+        // An empty balance still covers a price of 0, but nothing above it.
+        assertTrue(coins.isCoinsEnough(0))
+        assertFalse(coins.isCoinsEnough(1))
         coins.incrementCoins(5)
         assertEquals(5, coins.balance)
+        app.onCreate()
+        assertEquals(5, CoinsDAO().balance)
     }
 
     @Test
@@ -104,6 +129,25 @@
         dao.dailyReward()
         assertEquals(15, dao.balance)
         assertEquals(ms(0), RealmUserDAO().getUser().lastVisit)
+        // Another visit on that day earns nothing either, although today had no reward yet.
+        dao.dailyReward()
+        assertEquals(15, dao.balance)
+
+        // Once a visit follows the day before again, the reward is back (15 → 20), even though
+        // the last one is older than yesterday. It is still given only once.
+        saveUser { lastVisit = ms(-1); lastDailyReward = ms(-3) }
+        dao.dailyReward()
+        assertEquals(20, dao.balance)
+        dao.dailyReward()
+        assertEquals(20, dao.balance)
+    }
+
+    @Test
+    fun newUserGetsNoRewardOnTheFirstDay() {
+        // A new user counts as visiting today, so there is no day before to reward.
+        assertEquals(ms(0), RealmUserDAO().getUser().lastVisit)
+        CoinsDAO().dailyReward()
+        assertEquals(30, CoinsDAO().balance)
     }
 
     @Test
@@ -129,6 +173,31 @@
     }
 
     @Test
+    fun daysWithoutMomentsAreEmpty() {
+        val dao = MomentDAO()
+        val date = RoundedDate(day(-10))
+        // Nothing is saved yet.
+        assertEquals(emptyList<String>(), dao.getMomentsByDate(date).map { it.typeName })
+        assertEquals(emptyList<MomentSummary>(), dao.getMomentsByPeriod(date, RoundedDate(day(-9))))
+        assertFalse(dao.getDatesWithMoments().contains(CalendarDay.from(day(-10))))
+
+        // A period may be a single day, and then leaves out the day next to it.
+        dao.saveMoment(Moment("GIFT", ms(-10), "m-10"))
+        dao.saveMoment(Moment("TRIP", ms(-9), "m-9"))
+        assertEquals(listOf(MomentSummary(MomentType.GIFT, 1)), dao.getMomentsByPeriod(date, date))
+
+        // Deleting the only moment of a day empties that day and no other.
+        dao.deleteMoment(dao.getMomentsByDate(date).first { it.typeName == "GIFT" })
+        app.onCreate()
+        val restarted = MomentDAO()
+        assertEquals(emptyList<String>(), restarted.getMomentsByDate(date).map { it.typeName })
+        assertEquals(emptyList<MomentSummary>(), restarted.getMomentsByPeriod(date, date))
+        assertFalse(restarted.getDatesWithMoments().contains(CalendarDay.from(day(-10))))
+        assertEquals(listOf("TRIP"), restarted.getMomentsByDate(RoundedDate(day(-9))).map { it.typeName })
+        assertTrue(restarted.getDatesWithMoments().contains(CalendarDay.from(day(-9))))
+    }
+
+    @Test
     fun oldDatabaseAndSharedUserAreUpgraded() {
         // Writes an older, schema version 0 moment file. Its second moment has no customName, so
         // onCreate must fill defaults during the upgrade.
@@ -154,5 +223,31 @@
         // A second start must not undo or break the upgraded data.
         app.onCreate()
         assertEquals("Ann & Bob", RealmUserDAO().getUser().name)
+        assertEquals(2, MomentDAO().getAllMoments().size)
+
+        // What is saved after the upgrade must not be overwritten by the old data on a later start.
+        val changed = RealmUserDAO().getUser().copy(name = "Bob & Ann", coins = 7)
+        RealmUserDAO().saveUser(changed)
+        MomentDAO().saveMoment(Moment("GIFT", ms(-1), "Tulips"))
+        app.onCreate()
+        assertEquals(changed, RealmUserDAO().getUser())
+        assertEquals(1, Realm.getDefaultInstance().where(UserModel::class.java).findAll().size)
+        assertEquals(3, MomentDAO().getAllMoments().size)
+    }
+
+    @Test
+    fun oldDatabaseWithoutMomentsIsUpgraded() {
+        // An old file in which no moment was ever saved, and no user in the preferences.
+        File(app.filesDir, "default.realm").writeText("""{"schemaVersion":0,"classes":{"Moment":[]}}""")
+        app.onCreate()
+        assertEquals(0, MomentDAO().getAllMoments().size)
+        val user = RealmUserDAO().getUser()
+        assertEquals("", user.name)
+        assertEquals(30, user.coins)
+
+        // The upgraded file takes a first moment and keeps it.
+        MomentDAO().saveMoment(Moment("TRIP", ms(-1), "First"))
+        app.onCreate()
+        assertEquals(listOf("First"), MomentDAO().getAllMoments().map { it.customName })
     }
 }
